The push tests cover a parent who taps a message push only after logging out. For a signed-in parent only a task push is tried, so nothing would notice if a message push sent them to the wrong screen or if one push got in the way of the next. The log-out cases are also loose: neither checks that the session is really empty, and the one without a saved password never says which screen the push opens first. Please cover message pushes for a signed-in parent, including a task push tapped straight afterwards, and tighten the log-out cases.

The header names a task push for a logged-in parent and a message push after log-out. Those are two corners of a small grid: push type on one side, signed in or not on the other. The message type with a session user present is missing, and that is probably the everyday case for a message push. If the app always sent messages through OfflineMessageActivity, the two log-out tests would still be content.

The second gap is in the log-out test that ends on the message. After the exit button it checks that LoginActivity comes up, delivers the push, and finally asserts that Session.SESSION_USER is not null, with a comment saying that a session user exists again. The word "again" is never earned. If the exit button opened the login screen but left the old user in the session, that last assertion would pass without any fresh sign-in. Asserting null between log-out and delivery makes the later check mean what its comment claims.

The third gap is in the test without a saved password. It takes whatever screen the push opens, calls it offline, and waits for that screen to lead to LoginActivity. The variable name is the only place that says which screen it ought to be. The sibling test does compare the class with OfflineMessageActivity, so the same comparison belongs here. It also stops at the login screen without asking whether anybody is signed in behind it, so a null check on the session user fits right after that step.

Each of the three push tests spells out the same sequence: get the application, call JPushInterface.deliver with alias 1 and hand-escaped JSON, assert true, then call opened. Two more tests written that way would add three more copies of the escaped string. I prefer one helper, tapPush, that takes the title, the type, the record id and the expected screen. Making the expected screen a parameter matters most to me, because a new case then cannot forget to say where the push must land, which is exactly what happened in the test without a saved password.

I considered giving opened itself an expected class instead. It is package-private and static, though, so another test in the package may use it, and it has a clear job of its own: wait for the started intent and build the activity. I leave it as it is and put tapPush on top. tapPush declares Exception, which suits its callers, since all of them already do.

The content checks get small helpers too. The message check waits for tv_content to start with the welcome text and then compares tv_title, and the new tests need precisely that. The task check waits for tv_title to read 老师任务. I make both of these instance methods, because the calls they wrap sit in instance test methods today and I have no need to assume more about text than that. The wait descriptions and expected strings stay the same, so a failure reads as it does now.

Take the task push first. Today the test passes the literal extra with type task_work_publish and data_id 5411, and compares the opened class with TaskDetailActivity. With the helper, the arguments task_work_publish and 5411 are joined into the very same JSON, character for character, under the same title and alias, and the class comparison moves inside. The outcome for that input does not change; only the place where it is written does.

Now take the message push with data_id 5301. After log-out it is expected to open OfflineMessageActivity, and that remains so. For a signed-in parent the same input has no expectation at all at present. The new test expects MessageDetailActivity directly, the welcome text in the content, 欢迎使用 as the title, and a session user still in place afterwards. I infer the direct route from the offline screen being described as the path after log-out, so the first run has to confirm it. If the app does detour, the test is there to bring that to light.

The test with two pushes in a row covers something single deliveries cannot: state carried over from one notification to the next, such as an old type or record id being reused. I tap the message first and the task second, because the two land on different classes and a leftover from the first would then fail on the class comparison inside tapPush. It also leans on opened taking one started intent per call. If the message screen started something by itself, the second call would pick that up, which is probably not the case and would be worth knowing.

Timing deserves a thought for the new null check after log-out. I place it after next(setting) has returned the login screen, so the exit handling has at least got as far as starting LoginActivity. The session is probably cleared before that. If it turned out to be cleared later, the assertion would fail, and I would want to look at the app's ordering before softening the test. In the case without a password the check comes at the very end, after waitForNext has delivered the login screen, so the offline screen has already made its decision.

No existing check may be lost in the move. The result of deliver is still asserted true in every case, the log-out test still compares the second screen with MessageDetailActivity, and the isFinishing assertion after the login screen stands untouched. The comment about the JSON type picking the screen moves into tapPush, but it needs a correction on the way: with the message type now expected on two different screens, whether a user is signed in has a say as well.

Finally, the header should describe what the class now pins down, so its sentence about the logged-in parent grows to include the message push and the pair tapped one after the other. The only new import is assertNull; everything else the tests call is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a push is delivered to the app and tapped. JPushInterface.deliver hands
  * over a title and a JSON extra holding a type and a data_id, and opened picks up the activity the
- * app starts in response. A task push for a logged-in parent must land on that task's detail. A
+ * app starts in response. For a logged-in parent a task push must land on that task's detail and a
+ * message push on that message, also when one is tapped right after the other. A
  * message push after log-out goes through the offline-message screen, which either signs in again
  * with the saved password and shows the message, or falls back to the login screen. One test also
  * checks that QQ sign-in sets the push alias.
@@ -31,11 +32,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push is delivered through the JPush stand-in to the alias the login registered, and the user taps it. */
 public class PushTest extends AppTestCase {
+
+    /**
+     * Delivers a push of the given type for the given record to alias 1, taps it, and checks that
+     * the expected screen is the one that opens.
+     */
+    static Activity tapPush(String title, String type, String dataId, Class<? extends Activity> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String extra = "{\"type\":\"" + type + "\",\"data_id\":\"" + dataId + "\"}";
+        // deliver's result must be true; the JSON type and whether a user is signed in pick the
+        // screen that opens, and data_id picks the record it shows.
+        assertTrue(JPushInterface.deliver(app, "1", title, extra, true));
+        Activity shown = opened(app);
+        assertEquals(screen, shown.getClass());
+        return shown;
+    }
+
+    /** Waits until the task detail shows the teacher's task, record 5411. */
+    void showsTheTask(Activity task) {
+        waitFor("the teacher's task", () -> "老师任务".equals(text(task, R.id.tv_title)));
+    }
+
+    /** Waits until the message detail shows the welcome message, record 5301. */
+    void showsTheWelcome(Activity message) {
+        waitFor("the message", () -> text(message, R.id.tv_content).startsWith("欢迎使用智能作业"));
+        assertEquals("欢迎使用", text(message, R.id.tv_title));
+    }
 
     /** Waits until the tapped notification opens a screen, and starts it. */
     static Activity opened(Application app) throws ClassNotFoundException {
@@ -53,13 +81,25 @@
     @Test
     public void loggedInParentTapsATaskPushAndSeesTheTask() throws Exception {
         login("13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        // deliver's result must be true; the JSON type picks the screen that opens and data_id
-        // picks the record it shows.
-        assertTrue(JPushInterface.deliver(app, "1", "新的听写任务", "{\"type\":\"task_work_publish\",\"data_id\":\"5411\"}", true));
-        Activity task = opened(app);
-        assertEquals(TaskDetailActivity.class, task.getClass());
-        waitFor("the teacher's task", () -> "老师任务".equals(text(task, R.id.tv_title)));
+        showsTheTask(tapPush("新的听写任务", "task_work_publish", "5411", TaskDetailActivity.class));
+    }
+
+    @Test
+    public void loggedInParentTapsAMessagePushAndSeesTheMessage() throws Exception {
+        login("13800000001", "123456");
+        // With a session user in place there is nothing to sign in again, so the push opens the
+        // message itself and not the offline screen.
+        showsTheWelcome(tapPush("欢迎使用", "message", "5301", MessageDetailActivity.class));
+        assertNotNull(Session.get(Session.SESSION_USER));
+    }
+
+    @Test
+    public void twoPushesTappedInARowEachOpenTheirOwnScreen() throws Exception {
+        login("13800000001", "123456");
+        // The two types land on different screens, so anything left over from the message push
+        // would show when the task push is tapped.
+        showsTheWelcome(tapPush("欢迎使用", "message", "5301", MessageDetailActivity.class));
+        showsTheTask(tapPush("新的听写任务", "task_work_publish", "5411", TaskDetailActivity.class));
     }
 
     @Test
@@ -88,15 +128,13 @@
         Activity setting = waitForNext(home);
         click(setting, R.id.btn_exit);
         assertEquals(LoginActivity.class, next(setting).getClass());
+        // Log-out must have emptied the session, or finding a user in it below proves nothing.
+        assertNull(Session.get(Session.SESSION_USER));
 
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JPushInterface.deliver(app, "1", "欢迎使用", "{\"type\":\"message\",\"data_id\":\"5301\"}", true));
-        Activity offline = opened(app);
-        assertEquals(OfflineMessageActivity.class, offline.getClass());
+        Activity offline = tapPush("欢迎使用", "message", "5301", OfflineMessageActivity.class);
         Activity message = waitForNext(offline);
         assertEquals(MessageDetailActivity.class, message.getClass());
-        waitFor("the message", () -> text(message, R.id.tv_content).startsWith("欢迎使用智能作业"));
-        assertEquals("欢迎使用", text(message, R.id.tv_title));
+        showsTheWelcome(message);
         // A session user exists again, so the saved credentials were used.
         assertNotNull(Session.get(Session.SESSION_USER));
         // The offline screen only routes: it finishes itself once it has handed over.
@@ -110,12 +148,12 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.btn_exit);
         next(setting);
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(JPushInterface.deliver(app, "1", "欢迎使用", "{\"type\":\"message\",\"data_id\":\"5301\"}", true));
-        Activity offline = opened(app);
+        Activity offline = tapPush("欢迎使用", "message", "5301", OfflineMessageActivity.class);
         // With no saved password there is nothing to sign in with, so the route ends at the login
         // screen.
         assertEquals(LoginActivity.class, waitForNext(offline).getClass());
+        // Nobody may be signed in behind that login screen.
+        assertNull(Session.get(Session.SESSION_USER));
         assertTrue(offline.isFinishing());
     }
 }
